The authentication check object can report two different outcomes for the same reply. Its own result code is only set part-way through parsing, so a malformed reply or one with a missing field leaves the previous request's code, or a success code, while the wrapped result says the reply failed. A success reply missing one field can also leave half-filled values behind, and starting a new request does not clear the old reply. The authentication number is parsed but callers cannot read it directly. Every accessor should describe the latest reply, or nothing before one arrives.

Today makeResponse builds a fresh AuthChk for mResult on every call, but it treats the plain `result` field differently. That field is assigned straight from `jsonObj.getString("result")` inside the try block, before anything is known about the rest of the reply. If the JSON cannot be parsed, or the "result" key is absent, the assignment never happens and the field keeps whatever the previous call left in it. The catch blocks then set only mResult to MESSAGE.ERR_RES_EXCPT. The existing comment openly admits that the two can disagree.

There is a second way they drift apart. On the success path the code stores the result code in mResult, then the telnum, then the auth_no, one getString at a time. If the reply carries "result" and "telnum" but no "auth_no", the field already holds the success code and mResult already holds the telnum when the exception fires. The catch then overwrites only the code in mResult. The caller ends up with getResult saying success, mResult saying ERR_RES_EXCPT, and a telnum sitting in an object that is marked as an error.

Two examples make this concrete. Take a fresh object that first gets a complete success reply, then a reply that is not JSON at all. After the second call, mResult's result is ERR_RES_EXCPT, but getResult still returns the success code from the first reply. Take a reply whose "result" equals MESSAGE.RET_SUCCESS and whose "telnum" is "01012345678" but which lacks "auth_no". Today the field holds the success code, mResult's result is ERR_RES_EXCPT and its telnum is "01012345678". After the change, getResult and mResult both report ERR_RES_EXCPT, and mResult carries no telnum. The telnum is probably null then, since AuthChk is built empty.

The RES PARAMETERS block also declares `auth_no`, but nothing ever writes to it, and the class has no getter for it. The only way to reach the authentication number is through the ResAuthChk wrapper. That is awkward for the test code that builds a ReqAuthChk directly, calls setData with a number and most likely checks what comes back.

I want the reply state held in one place, with every write going through it. Two small private helpers do this. setSuccess takes the code, the number and the authentication number and stores all of them in the fields and in mResult together. setFailure takes a code, stores it in `result` and in mResult, and clears `auth_no`. The success path calls setSuccess only after all three getString calls have returned. Because Java evaluates the arguments before the call, a missing "telnum" or "auth_no" throws before anything is stored, so no partial success is possible. The non-success branch and both catch blocks call setFailure. That means getResult always matches mResult.getResult() once makeResponse has run.

I also considered leaving the parsing order alone and only copying mResult's code back into `result` in each catch block. That would fix the stale code, but it would still leave a telnum in an errored mResult. It would also keep three separate places in charge of setting the code. Reading into a local `code` first and committing through the helpers is only slightly longer and removes the whole category of problem. I keep the early `return this` in the non-success branch and every log text exactly as it is, including the masked auth_no line.

At the top of makeResponse I reset `result` and `auth_no` to null next to the fresh AuthChk. That way nothing from an earlier call can survive even briefly. setData gets a similar reset through a small clearResponse helper. It nulls `result`, `auth_no` and mResult, because calling setData means a new request is starting and the old reply no longer describes anything. Clearing mResult keeps getRetObject's existing behaviour for a request that has not been answered: it hands setIsUploaded a null, just as it does on a brand-new object. In the calling client, a new ReqAuthChk is created and getRetObject is called on it directly in one path, and that still receives null as before. The normal flow runs setData, makeRequest, makeResponse and then getRetObject, so it still gets the parsed object.

For callers I add getAuth_no, named after the field in the same style as AuthChk's own setAuth_no. I also add isSuccess, which compares MESSAGE.RET_SUCCESS against the field in the null-safe direction, so it returns false before any reply rather than throwing. getServiceId, getResult's signature, setData's signature and makeRequest's query are unchanged. Nothing a server or saved data depends on moves: the request still sends only "telnum", and the reply keys read are the same three.

Caller-visible differences are exactly the ones the task asks for. getResult now returns ERR_RES_EXCPT after an unparsable or incomplete reply instead of a stale or success code. It returns null after setData and before the reply. mResult no longer carries a telnum when the reply is rejected because a field is missing. getAuth_no returns the number only after a complete success and null otherwise. For a well-formed success or non-success reply, mResult ends up with the same contents as today.

Several comments become false and have to be fixed. The class header says getRetObject wraps the mResult from the last makeResponse. It needs to mention that setData clears the reply state. The comment above the old `result` assignment goes away, and its replacement describes the local code and setFailure. The comment about auth_no being copied only on success moves to the setSuccess call and keeps the note about the asterisks. The getRetObject comment about a null mResult now also covers the case after setData.

Edge cases: a null response string makes `new JSONObject` throw a NullPointerException, which the general catch turns into setFailure with ERR_RES_EXCPT, the same as today for mResult. A non-success reply still skips reading "telnum" and "auth_no", so a rejected check does not need those keys. Calling makeResponse twice with different replies now leaves only the second one's values everywhere.

A test should cover several cases. A complete success reply should give matching getResult and mResult codes, the expected telnum, and a non-null getAuth_no. A reply without "auth_no" should give ERR_RES_EXCPT from both getResult and the wrapped result, with no telnum. A non-JSON reply that follows a successful one should no longer report the earlier success. Calling setData after a reply should bring getResult and getAuth_no back to null and make isSuccess return false.

@@ -2,7 +2,9 @@
  * Sends the caller's phone number for an authentication check and turns the JSON reply into an
  * AuthChk domain object holding the result code, number and authentication number. Calls go
  * setData, makeRequest, makeResponse, then getRetObject, which wraps the mResult built by the last
- * makeResponse. Logging after the numeric trace lines goes through the project's own General.Log
+ * makeResponse. setData starts a new request and clears the reply state, so getResult, getAuth_no
+ * and getRetObject never describe an earlier reply. Logging after the numeric trace lines goes
+ * through the project's own General.Log
  * class, named in full because android.util.Log is imported under the same simple name.
  */
 package org.pritenia.demo.Req;
@@ -28,6 +30,8 @@
     private String telnum     = null; // 발신 전화번호
 
     // RES PARAMETERS
+    // Both fields mirror mResult: makeResponse sets them together with it through setSuccess or
+    // setFailure, and setData clears them, so they never carry a value from an earlier reply.
     private String result     = null; // 결과 코드
     private String auth_no    = null; // 인증번호
 
@@ -42,6 +46,14 @@
         return result;
     }
 
+    public String getAuth_no() {
+        return auth_no;
+    }
+
+    public boolean isSuccess() {
+        return MESSAGE.RET_SUCCESS.equals(result);
+    }
+
     public int getServiceId() { return MESSAGE.REQ_AUTH_CHECK; }
 
 
@@ -50,6 +62,14 @@
     public void setData(String tel)
     {
         this.telnum = tel;
+        clearResponse();
+    }
+
+    // Drops whatever the previous reply left behind, so a new request starts with no result.
+    private void clearResponse() {
+        result  = null;
+        auth_no = null;
+        mResult = null;
     }
 
     @Override
@@ -68,24 +88,26 @@
     public Object makeResponse(String response) {
         Log.e(TAG,"7");
         mResult = new AuthChk();
+        result  = null;
+        auth_no = null;
 
         try {
             JSONObject jsonObj = new JSONObject(response);
-            // The field keeps the raw code for getResult; if parsing throws before this line, it
-            // still holds its previous value, so it can differ from the code in mResult.
-            result = jsonObj.getString("result");
+            // The code is only stored once the reply is known to be usable; every failure below,
+            // including a parse error, records its code in the field and in mResult together.
+            String code = jsonObj.getString("result");
 
-            if(!result.equals(MESSAGE.RET_SUCCESS)){
-                mResult.setResult(jsonObj.getString("result"));
+            if(!code.equals(MESSAGE.RET_SUCCESS)){
+                setFailure(code);
 
                 org.pritenia.demo.General.Log.e(TAG, "??? return [" + mResult.getResult() + "]");
                 return this;
             }
 
-            mResult.setResult(jsonObj.getString("result"));
-            mResult.setTelnum(jsonObj.getString("telnum"));
-            // auth_no is only copied on success, and the log below prints asterisks in its place.
-            mResult.setAuth_no(jsonObj.getString("auth_no"));
+            // All three values are read before anything is stored, so a reply missing telnum or
+            // auth_no leaves no partial success behind. auth_no is only kept on success, and the
+            // log below prints asterisks in its place.
+            setSuccess(code, jsonObj.getString("telnum"), jsonObj.getString("auth_no"));
 
             org.pritenia.demo.General.Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
             org.pritenia.demo.General.Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
@@ -93,20 +115,38 @@
 
         } catch (JSONException e) {
             org.pritenia.demo.General.Log.e(TAG, "??? JSONException ERROR[" + e +"]");
-            mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+            setFailure(MESSAGE.ERR_RES_EXCPT);
         } catch (Exception e) {
             org.pritenia.demo.General.Log.e(TAG, "??? Exception Error[" + e +"]");
 
-            mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+            setFailure(MESSAGE.ERR_RES_EXCPT);
         }
         return this;
+    }
+
+    // Records a complete successful reply in the fields and in mResult in one step.
+    private void setSuccess(String code, String tel, String authNo) {
+        result  = code;
+        auth_no = authNo;
+
+        mResult.setResult(code);
+        mResult.setTelnum(tel);
+        mResult.setAuth_no(authNo);
+    }
+
+    // Records a failure code in the field and in mResult, leaving no authentication number behind.
+    private void setFailure(String code) {
+        result  = code;
+        auth_no = null;
+
+        mResult.setResult(code);
     }
 
     // RETURN FUNCTION
     public Object getRetObject() {
 
-        // If this is called before makeResponse, mResult is still null and that null is what
-        // setIsUploaded receives.
+        // If this is called before makeResponse, or after setData has started a new request,
+        // mResult is null and that null is what setIsUploaded receives.
         ResAuthChk authChk = new ResAuthChk();
         authChk.setIsUploaded(mResult);
 
